The homepage banner always advances by itself. Focusing the banner or a thumbnail halts it, but as soon as focus leaves, the automatic paging starts again, and the host screen has no say in it. Some pages want a still banner, for example when the picture carries text that needs reading time.

Let the host turn automatic paging off and on again at runtime, and ask which state applies. While it is off, losing focus must not restart it. Turning it on must not move a banner the viewer is focused on. Without any call, behaviour stays as today.

Two places in this view restart the banner. When a thumbnail loses focus, the item listener calls banner.goOnScroll(), and when the banner itself loses focus, the ultra_viewpager case does the same. Both calls are unconditional. Focus is the only input, so the view has no notion of a host that wants the banner to stand still for good.

A host could try to get there from outside. ChinaBlueView hands out the banner through getBanner(), so someone holding it could call pauseScroll() on it. That holds only until the next focus change: the viewer steps onto the banner, steps off again, and the else branch starts the paging afresh. The wish has to be remembered where the resuming happens, which is in this class.

So I keep one boolean, autoScroll, true by default, and route both resume points through a small private method that calls goOnScroll() only when the flag is set. The pausing calls stay as they are, because pausing is right in either state. A public setter changes the flag and brings the banner into line at once, and a getter reports it. Passing the choice to the constructor would be the other obvious route, but ChinaBlueView already builds the view with four arguments, and a constructor argument could not be changed later while the page is showing.

The setter also passes the value to banner.setAutoScrollEnable(). Code that holds the banner directly may call goOnScroll() on it, and the banner probably honours its own enable switch there; that still has to be checked in the banner class. I do not want the focus handling to depend on it, so the check in this view stays even if it turns out to be redundant. Turning the option off additionally calls pauseScroll(), since a changed switch alone may not stop a scroll that is already running.

Turning the option on needs more care. If the viewer is on the banner or on a thumbnail, starting the scroll right away would slide the page from under them, which is exactly what the pauses on focus prevent. The setter therefore resumes only when hasFocus() is false for the whole view, which covers the banner and the list entries alike. If focus is inside, nothing more is needed: the next loss of focus goes through the resume method and finds the flag set. Setting the value it already has returns early, so a repeated call neither pauses nor restarts anything.

Take a banner resting on index 2 with focus on it. Today, when focus moves away, onFocusChange gets hasFocus false, goOnScroll() runs and the banner moves on from index 2 by itself. With the option off, the same event still runs the 1.03 focus animation, but the resume method does nothing and index 2 stays. If the viewer moves from the thumbnail at position 1 to position 2, the listener today resumes for the first and then pauses and jumps for the second. With the option off the resume falls away, while the pause and setCurrentItem(2) happen as before, so choosing a page by hand keeps working.

One limit remains. Turning the option on starts the scroll immediately even if the view has been taken off the screen, so the timer would run for a banner nobody sees. Waiting for the view to come back would mean new behaviour on attach, which nobody needs for this option, so I state the expectation in the setter's comment instead. The comment beside the focus animation also needs a touch, because losing focus no longer always means that paging continues.

A test should pin down four things: with no call, losing focus resumes as now; with the option off, neither the banner nor a thumbnail resumes on losing focus; turning it on without focus resumes at once; and turning it on while a thumbnail has focus resumes only after that focus leaves the entry.

@@ -52,6 +52,11 @@
     private List<CatData.AssetElement> assets;
     private int pageIndex;
     private String pageName;
+    /**
+     * Whether the banner may advance by itself. When false, pages change only through the
+     * thumbnail list, and losing focus does not restart the scroll.
+     */
+    private boolean autoScroll = true;
 
     public AutoScrollBannerAdView(Context context, @NonNull List<CatData.AssetElement> assets, int pageIndex, String pageName) {
         super(context);
@@ -151,7 +156,7 @@
                     banner.pauseScroll();
                     viewPager.setCurrentItem(position);
                 } else {
-                    banner.goOnScroll();
+                    resumeScroll();
                 }
             }
         });
@@ -161,6 +166,37 @@
                 openAsset(position);
             }
         });
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Turning it on while the banner or a
+     * thumbnail has focus takes effect once that focus leaves, otherwise the scroll starts at
+     * once. Do not turn it on after the view has been removed from the screen.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        banner.setAutoScrollEnable(autoScroll);
+        if (!autoScroll) {
+            banner.pauseScroll();
+        } else if (!hasFocus()) {
+            resumeScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Continues the scroll after a pause, unless automatic paging is turned off.
+     */
+    private void resumeScroll() {
+        if (autoScroll) {
+            banner.goOnScroll();
+        }
     }
 
     private void openAsset(int position) {
@@ -178,12 +214,12 @@
         switch (v.getId()) {
             case R.id.ultra_viewpager:
                 // The focused banner is scaled to 1.03 and stops auto-scrolling until it loses
-                // focus.
+                // focus; it then continues only if automatic paging is on.
                 FocusAnimUtils.animItem(v, hasFocus, 1.03F);
                 if (hasFocus) {
                     banner.pauseScroll();
                 } else {
-                    banner.goOnScroll();
+                    resumeScroll();
                 }
                 break;
             case R.id.vettical_tab:
